When the binder starts polling, any host that has been silent for more than 30 seconds is reported as offline. That limit is fixed in the code. Callers on slow or sleepy networks, where hosts answer late, see machines flicker to offline. Callers that want faster feedback cannot shorten the window either. I want the binder to offer a configurable inactivity timeout for polling. It should default to today's 30 seconds, be readable and changeable at runtime, and reject nonsensical values. A caller that never touches it must see exactly the current behaviour.

Today `pollAll` walks `service.pollEntries` under that list's monitor. For each entry it compares `SystemClock.elapsedRealtime()` against `item.lastActive`. If the difference is strictly greater than `30000L`, it logs "Timing out polled state for" plus the peer name and sets `item.peer.state` to 3. Then it reports the peer to the listener and starts a polling thread if the entry has none. The 30,000 ms figure is a bare literal inside the loop. The only way to change it is to change the code, and every caller of the binder gets the same window.

That window is really a policy choice about how patient the client is with a host that has gone quiet. It belongs with the binder that enforces it. The binder is what the rest of the program holds, for example the object handed to `quitApp` and to `BinderThread`. Putting the option on the binder means whoever holds it can tune polling without reaching into the service.

I will add a public constant for the default, 30000L, so callers can restore or compare against it by name. I will also add a volatile field initialised to that constant. A getter and a setter complete the option. The setter rejects values of zero or below with an `IllegalArgumentException`. A timeout of 0 would make `now - lastActive > 0` true for nearly every entry on every pass, so every host would read as offline. A negative value is worse. Rejecting both is clearer than clamping silently. A caller who wants timeouts effectively off can pass `Long.MAX_VALUE`, since the elapsed difference never exceeds it.

I considered adding a second parameter to `pollAll` instead. That would force every call site to carry the value around. The setting is also naturally sticky: once a caller decides hosts on this network are slow, that holds for later `pollAll` calls too. Storing it on the binder also leaves the existing `pollAll(MultiWrapper)` signature untouched, so the current callers still compile.

The field is volatile because the setter will probably be called from a UI thread while `pollAll` runs on another. Inside `pollAll` I read the field once into a local, right after waking the worker and before taking the list's monitor. The whole pass then uses one consistent value, even if someone changes the setting while the loop is running. The comparison stays strictly greater-than, exactly as now. The log text, the forced state 3, the unconditional `onComputerUpdate`, and the one-thread-per-entry rule all stay unchanged.

The comment above the comparison currently states the 30,000 ms limit as fixed. It has to change so that it names the configured timeout and says 30,000 ms is the default. Its worked example stays valid for the default case. The class header comment makes no claim about the value, so it can stay as it is.

With the default, an entry with `lastActive` 10,000 polled at `now` 45,000 gives an elapsed time of 35,000. That exceeds 30,000, so the peer is forced to state 3 and then reported, the same as today. If a caller first sets the timeout to 60,000, the same entry gives 35,000, which is not greater than 60,000. The peer is reported with whatever state it already had, and nothing is logged. Setting the timeout to 20,000 instead would time out an entry idle for 25,000 that today would still pass. An elapsed time exactly equal to the timeout does not time out, under either the old or the new lines.

A test should pin down several things. The getter returns `DEFAULT_POLL_TIMEOUT_MS` on a fresh binder. `setPollTimeout(0)` and `setPollTimeout(-1)` throw and leave the previous value in place. The timeout boundary holds: with a timeout of T, an entry idle for exactly T keeps its state, and one idle for T+1 is set to 3. That test needs a controllable `lastActive` on a `PollingTuple` and a stub listener. It should also check that the listener still receives every entry whatever the timeout.

@@ -19,8 +19,34 @@
 public final class ComputerBinder extends Binder {
     public final ComputerManagerService service;
 
+    /**
+     * 默认轮询超时（毫秒）
+     */
+    public static final long DEFAULT_POLL_TIMEOUT_MS = 30000L;
+
+    // How long an entry may go without activity before pollAll reports it as state 3. Written
+    // from whichever thread configures the binder and read by pollAll, hence volatile.
+    private volatile long pollTimeoutMs = DEFAULT_POLL_TIMEOUT_MS;
+
     public ComputerBinder(ComputerManagerService service) {
         this.service = service;
+    }
+
+    /**
+     * 获取轮询超时（毫秒）
+     */
+    public long getPollTimeout() {
+        return pollTimeoutMs;
+    }
+
+    /**
+     * 设置轮询超时（毫秒），必须为正数
+     */
+    public void setPollTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("Poll timeout must be positive: " + timeoutMs);
+        }
+        pollTimeoutMs = timeoutMs;
     }
 
     public PeerInfo findHost(String uuid) {
@@ -54,13 +80,15 @@
         service.pollListener = listener;
         // activeBinder must already be set; awaitService is the wait for that.
         service.activeBinder.manager.worker.wake();
+        // Read once so the whole pass uses one timeout even if it is changed meanwhile.
+        long timeoutMs = pollTimeoutMs;
         synchronized (service.pollEntries) {
             for (PollingTuple item : (LinkedList<PollingTuple>) service.pollEntries) {
                 long now = SystemClock.elapsedRealtime();
-                // An entry inactive for more than 30,000 ms is forced to state 3 before it is
-                // reported; for example lastActive 10,000 and now 45,000 gives 35,000, which times
-                // out.
-                if (now - item.lastActive > 30000L) {
+                // An entry inactive for more than the configured poll timeout (30,000 ms unless
+                // changed) is forced to state 3 before it is reported; for example with the
+                // default, lastActive 10,000 and now 45,000 gives 35,000, which times out.
+                if (now - item.lastActive > timeoutMs) {
                     AppLogger.info("Timing out polled state for " + item.peer.name);
                     item.peer.state = 3;
                 }
